Starting the app on its Robolectric host fails with messages that don't say what went wrong. If the manifest has no launcher Activity, the first sign is a NullPointerException. A provider or Activity class missing from the test classpath gives a bare class name. A launcher that isn't a FlutterActivity, or an activity without an engine, surfaces later as a cast failure or a NullPointerException. Each failure should name the manifest entry, package or activity involved and say what is wrong, so someone setting up a new plugin test can fix the manifest or classpath without debugging the host.

`startLauncher` looks up the launch intent and then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no Activity declares the MAIN action with the LAUNCHER category, so a manifest missing that filter fails with a NullPointerException pointing into the host. After that, `Class.forName(...).asSubclass(Activity.class)` and the final `(FlutterActivity)` cast can each fail with an exception that names only a class. Nothing says which manifest entry named it or what the host expected.

`createProviders` has the same gaps. A provider whose class isn't on the test classpath gives a ClassNotFoundException whose message is just the class name, with no hint that it came from the provider list or which authority it serves. A class that isn't a ContentProvider gives a ClassCastException from `asSubclass`. A provider that throws in `onCreate` propagates with no note that the host was creating providers, not running the test. Similarly, `dartSide` calls `activity.getFlutterEngine().getDartExecutor()` directly. An activity handed in before setup, which can happen when a test builds its own activity instead of calling `startLauncher`, fails with a bare NullPointerException.

The launcher and the providers both do the same thing: load a class named in the manifest and make sure it has the expected base type. So I'll add one private generic loader that takes the name, the base class and a short role description. It keeps throwing ClassNotFoundException for a missing class, now with a message saying which role the manifest gave it and that it isn't on the test classpath, and the original exception as the cause. `startLauncher` still declares ClassNotFoundException and every caller already handles it, so no signature changes. A class of the wrong kind becomes an IllegalStateException naming the required base class. I considered catching exceptions at each call site instead, but that would repeat the same message-building twice and let the two wordings drift apart.

For the launcher, I check the intent and its component for null and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER filter. The started activity gets an instanceof check before the cast, so a launcher that isn't a FlutterActivity reports its class name and explains that it has no Flutter engine to drive. That is one change a caller could observe: the exception type changes from ClassCastException to IllegalStateException. No test catches either, so this is about the message. The NameNotFoundException wrap in `createProviders` gains a message saying the package manager does not know the app's own package. Each provider's `create(info)` is wrapped so that a RuntimeException comes back as an IllegalStateException naming the provider class, with the original as the cause.

In `dartSide` I take the engine into a local, fully qualified as the file already does with other Android types. If it is null, I throw an IllegalStateException naming the activity class and saying it must be created and set up first. When the engine is present, the DartDriver is built exactly as before, with `AppHost::pump` and the given stream. So every existing caller, including the one that passes a cast `second.get()`, gets the same driver.

Two examples. First, an app whose manifest has no launcher filter. Today `startLauncher` throws a NullPointerException from `getComponent()`. Afterwards it throws an IllegalStateException whose message starts with "The manifest of " followed by the package name and says it declares no launcher Activity. Second, a provider entry named `com.sample.GoneProvider` with authority `com.sample.gone`. Today the error is a ClassNotFoundException reading "com.sample.GoneProvider". Afterwards the message is "The manifest names com.sample.GoneProvider as the content provider for authority com.sample.gone, but that class is not on the test classpath", still a ClassNotFoundException, with the original as cause.

The successful path is untouched: the same providers are created in the same order, the same activity is built with `setup()`, and `pump` does not change. A test should check that each failure's message contains the package, class or authority it names, and that the success path still returns the launched FlutterActivity.

@@ -21,9 +21,18 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher Activity (MAIN action with LAUNCHER category)");
+        }
         Class<? extends Activity> activity =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return (FlutterActivity) Robolectric.buildActivity(activity, launch).setup().get();
+                loadClass(launch.getComponent().getClassName(), Activity.class, "launcher Activity");
+        Activity started = Robolectric.buildActivity(activity, launch).setup().get();
+        if (!(started instanceof FlutterActivity)) {
+            throw new IllegalStateException("The launcher Activity " + activity.getName()
+                    + " is not a FlutterActivity, so it has no Flutter engine to drive");
+        }
+        return (FlutterActivity) started;
     }
 
     /** Android creates the manifest's content providers when the app's process starts (Robolectric only on first use). */
@@ -33,17 +42,28 @@
             providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The package manager does not know the app's own package "
+                    + app.getPackageName(), e);
         }
         for (android.content.pm.ProviderInfo info : providers == null ? new android.content.pm.ProviderInfo[0] : providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(android.content.ContentProvider.class))
-                    .create(info);
+            Class<? extends android.content.ContentProvider> provider = loadClass(info.name,
+                    android.content.ContentProvider.class, "content provider for authority " + info.authority);
+            try {
+                Robolectric.buildContentProvider(provider).create(info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Content provider " + info.name + " failed to start", e);
+            }
         }
     }
 
     /** The Dart side on the launcher's engine; its pump runs the main looper while real time passes for background threads. */
     public static DartDriver dartSide(FlutterActivity activity, PrintStream out) {
-        return new DartDriver(activity.getFlutterEngine().getDartExecutor(), AppHost::pump, out);
+        io.flutter.embedding.engine.FlutterEngine engine = activity.getFlutterEngine();
+        if (engine == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no Flutter engine; it has to be created and set up before its Dart side is driven");
+        }
+        return new DartDriver(engine.getDartExecutor(), AppHost::pump, out);
     }
 
     public static void pump(long millis) {
@@ -58,4 +78,21 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Loads a class the manifest names, saying which entry named it when it is missing or of the wrong kind. */
+    private static <T> Class<? extends T> loadClass(String name, Class<T> base, String role)
+            throws ClassNotFoundException {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name + " as the " + role
+                    + ", but that class is not on the test classpath", e);
+        }
+        if (!base.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names " + name + " as the " + role
+                    + ", but it does not extend " + base.getName());
+        }
+        return found.asSubclass(base);
+    }
 }
